Numbers in pass-through mode are meant to show a decimal comma, but the text still depends on the server's default locale. The current code formats with that locale and then turns every point into a comma. This goes wrong as soon as a pattern uses grouping: 1234.5 with "#,##0.0" comes out as "1,234,5" on both an English and a German server. A point written as literal text in the pattern is also turned into a comma. Numbers should always use a comma for decimals and a point for grouping, and literal pattern text should stay as written.

In pass-through mode, `getString` sends every value that is neither a `Boolean` nor a `String` through the numeric branch. That branch builds `new DecimalFormat(format)`, formats `getValue(value) * multiplier` with it, and calls `.replace(".", ",")` on the result. The single-argument `DecimalFormat` constructor takes its symbols from the default locale of the JVM. The replace is therefore a rough correction on top of output that is already locale-specific: it assumes the locale writes a point for decimals and nothing else that is a point.

With the default pattern "0.0" that assumption mostly holds. On an English server 12.34 formats to "12.3" and the replace makes it "12,3". On a German server it formats to "12,3" directly and the replace has nothing to do. Both give what the field comment promises. Grouping breaks it. With "#,##0.0" and 1234.5, an English server produces "1,234.5" and the replace turns that into "1,234,5". A German server produces "1.234,5" and the replace turns that into "1,234,5" as well. In both cases the reader can no longer tell where the thousands end and the decimals begin. On a French server the grouping separator is a space-like character, so the same value comes out with a space for grouping and a decimal comma. The result therefore depends on where the server happens to run.

Literal text in the pattern suffers too. The replace acts on the whole formatted string and not only on the separator, so a quoted suffix such as "0.0 'kW.h'" shows 12.34 as "12,3 kW,h", because the point inside the unit is hit as well. Nothing in a pattern can protect its literal text from this.

The root cause is that the decimal separator is decided after formatting, by rewriting text, when the formatter could be told the symbols up front. `DecimalFormat` has a constructor that takes a pattern and a `DecimalFormatSymbols`. If those symbols carry ',' as the decimal separator and '.' as the grouping separator, the formatter writes exactly the intended characters in exactly the intended positions. It never touches prefix or suffix text from the pattern, and the replace can go away entirely.

I want a small private helper that takes the already multiplied number as a `double`, builds the symbols, and formats with the current `format`. The numeric branch then becomes a single call to it. A `double` parameter is safe whatever `getValue` returns here: the product with the `float` multiplier is a `float` or a `double` and widens without loss, so the formatter sees the same value as before. Having `df.format` receive a double is not new either, because the multiplication by a float already forced that path.

I have to choose which base symbols to start from. Starting from `Locale.ROOT` would also pin digits and the minus sign. But it would change what a currency sign in a pattern shows, and probably the percent or not-a-number text on some runtimes. The task asks for neither. So I start from `DecimalFormatSymbols.getInstance()` for the default locale and override only the decimal separator, the monetary decimal separator and the grouping separator. The monetary decimal separator matters because `DecimalFormat` uses it instead of the plain decimal separator when the pattern contains a currency sign. Leaving it at the locale value would bring the old inconsistency back for such patterns. Everything else stays as the locale gives it, just as it did before, so the only visible difference is the separators.

I also considered building the formatter once in `setFormat` and keeping it in a field. `DecimalFormat` is not thread-safe, though, and transformations are probably evaluated from more than one thread. Creating a fresh formatter per call, as the current code already does, keeps the existing behaviour and cost. The pattern is also still read from `format` at call time, so changing it later through `setFormat` takes effect immediately, as it does now.

Here is one value under both versions. With "0.0" and multiplier 1, the value 12.34 gives "12,3" before and "12,3" after, on any locale. Negative values such as -0.5 give "-0,5" in both versions on an English server. With "#,##0.0" and 1234.5, the present code gives "1,234,5" on English and German servers alike. The new code gives "1.234,5" on both, and also on a French server, where the present code gives a space for grouping. With "0.0 'kW.h'" and 12.34, the present code gives "12,3 kW,h" and the new code gives "12,3 kW.h".

Some things do not change. The enumeration mode builds its keys for numbers with `getValue(value) + ""` and never goes through the formatter, so its lookups behave exactly as before. Booleans and strings in pass-through still return `toString()` unchanged. Array elements are still joined with ", ". That separator can look ambiguous next to a decimal comma, but changing it would alter the text for string arrays too, and it is outside this problem. An invalid pattern still throws from the `DecimalFormat` constructor at the same point as before.

Comments need to follow the code. The Javadoc on `format` says only that "0.0" shows 12.34 as "12,3". That is still true, but it should now state that a comma is always used for decimals and a point for grouping whatever the locale, give the grouped example, and note that literal pattern text is kept. The class header says pass-through "formats numbers", and I will add that this means a decimal comma and a grouping point regardless of the default locale. The new symbols class needs an import next to `java.text.DecimalFormat`. `getInstance()` without an argument needs no `Locale` import.

A test should switch `Locale.setDefault` between English, German and French. For each locale it should check that "0.0" gives "12,3" for 12.34, that "#,##0.0" gives "1.234,5" for 1234.5, and that "0.0 'kW.h'" keeps its point. It should also check that a negative value keeps its minus sign, and that change mode still maps a numeric value through the enumeration as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a node value as text in a text box through a setTextBoxValue call on elemId.
  * getStringValue picks one array element or joins them all. getString formats each item by
- * evalType: pass-through prints booleans and strings as they are and formats numbers, while change
+ * evalType: pass-through prints booleans and strings as they are and formats numbers with a decimal
+ * comma and a point for grouping whatever the default locale of the server is, while change
  * mode maps the value through the enumeration. The text is escaped for a single-quoted script
  * string and again for JSON. The result is sent as a type "F" fragment for id elemId + "Text", or
  * as an "init" pair.
@@ -9,6 +10,7 @@
 package com.pelrerio.visu.props;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,9 @@
 	/**
 	 * DecimalFormat pattern applied after the multiplier. With "0.0" and multiplier 1, the value
 	 * 12.34 is shown as "12,3".
+	 * The decimal separator is always a comma and the grouping separator always a point, whatever
+	 * the default locale is, so "#,##0.0" shows 1234.5 as "1.234,5". Literal text in the pattern,
+	 * such as a quoted unit, is shown as written.
 	 */
 	private String						format			= "0.0";
 	private float						multiplier		= 1;
@@ -134,8 +139,7 @@
 			if ((value instanceof Boolean) || (value instanceof String)) {
 				return value.toString() + "";
 			} else  {
-				DecimalFormat df = new DecimalFormat(format);
-				return (df.format(getValue(value) * multiplier)).replace(".", ",");
+				return formatNumber(getValue(value) * multiplier);
 			}
 		case EVALTYPECHANGE:
 			String val = "";
@@ -158,6 +162,23 @@
 		
 		// Any evalType other than the two constants yields empty text.
 		return "";
+	}
+
+	/*
+	 * formatNumber
+	 * 		formats a number with the configured pattern, using a comma as decimal separator and a
+	 * 		point as grouping separator regardless of the default locale; the separators are set on
+	 * 		the formatter so that literal text of the pattern is never altered
+	 */
+	private String formatNumber(double number) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		symbols.setDecimalSeparator(',');
+		// Used instead of the decimal separator when the pattern contains a currency sign
+		symbols.setMonetaryDecimalSeparator(',');
+		symbols.setGroupingSeparator('.');
+		
+		DecimalFormat df = new DecimalFormat(format, symbols);
+		return df.format(number);
 	}
 
 	public float getMultiplier() {
